The flag fields on the offense-code record (active, automation fee, court cost, jail cost, OWI surcharge, penalty, deleted) are raw strings. Every caller that wants to know whether a flag is on has to compare strings itself, and a value like "y", "Y " or "YES" is easily misread. Callers need one consistent, tolerant yes/no reading of each flag on the record, plus a single answer to "is this code active and not deleted". The raw getters and setters must keep returning exactly what is stored, and bean property names must not change.

The class is a plain bean with seven flag fields: activeflag, automationfeeflag, courtcostflag, jailcostflag, owisurchrgflag, penaltyflag and deletedflag. Each is a String with a getter and setter that pass the value straight through. The comment over the fields says so plainly: nothing here limits their values or converts them to booleans. That is the gap. The record knows it holds flags, but it gives callers no way to ask whether a flag is on.

Because of that, every place in the program that decides whether to add a court cost, a jail cost or a penalty, or whether an offense code can be offered at all, probably does its own string comparison. Some of those comparisons may use equals("Y"), some equalsIgnoreCase, and some may forget that a fixed-width column can come back padded with a trailing space. Two callers can then disagree about the same record. Putting the reading on the record itself gives one definition that everyone shares.

The wanted outcome is a boolean reading for each flag, plus one combined answer for "active and not deleted", since that is the check almost every lookup of a usable offense code needs. The raw getters and setters stay exactly as they are. Loaders, persistence mappings and screens depend on them, and they must keep returning the stored text unchanged.

The main design question is naming. The natural choice would be isActive(), isDeleted() and so on. Those names would create new bean properties, "active" and "deleted", for any framework that introspects getters. That includes JSON or XML binders and UI data binding. The class is Serializable and most likely travels through such layers, so new properties could change the shape of what it emits. I name the readings without the get and is prefixes: active(), chargesAutomationFee(), chargesCourtCost(), chargesJailCost(), chargesOwisurchrg(), chargesPenalty(), deleted() and inForce(). They read naturally at a call site, and bean introspection ignores them. Java serialization only writes fields, and I add no fields, so serialVersionUID stays valid and earlier serialized instances still load.

I also decide against overloading the setters with boolean versions, such as setActiveflag(boolean). An overloaded setter next to a String setter of the same name confuses property introspection in several frameworks, which may then pick either one. It also raises the question of which text to write: "Y", "1" or "T". Storage conventions are not this class's business. The readings are read-only views, and writes still go through the string setters.

Next comes what counts as "on". The columns are most likely single-character Y/N fields, but I cannot be sure every loader wrote exactly "Y". I accept "Y", "YES", "T", "TRUE" and "1", ignoring case and surrounding whitespace. Null, blank and anything else count as off. I use equalsIgnoreCase after trim() rather than upper-casing with the default locale, so the result does not depend on the JVM's locale. "1" is compared with plain equals because case does not apply to it. All of this lives in one private static helper, flagOn, so the rule is defined in a single place, and each public reading is a one-line call to it.

Treating unknown values as off is a deliberate choice. For the charge flags it means a garbled value does not silently add a fee. For active() it means a garbled value does not expose a code as usable. For deleted() it does mean a garbled value reads as not deleted. But inForce() requires active() as well, so a record with garbage in both flags is still not in force. I considered throwing on unrecognized values. A read-only convenience on a bean that loaders fill freely should not start throwing where the getters never did, so I don't.

deleted() looks only at deletedflag, not at deleteddate. The flag is the field named for that purpose. The date is probably filled alongside it, but there may be rows where one is set without the other, and mixing the two would hide that. I state this in the method's comment so nobody assumes the date is consulted.

inForce() is active() && !deleted(). I place it, the deleted() reading and the helper together after the deleteddate accessors, just before toString. The deletion-related logic then sits in one block, and the helper sits next to its last caller. Each other reading goes directly after its own flag's setter, so a reader finds the raw and interpreted forms side by side.

The field comment has to change, because it currently says nothing converts the flags to booleans, and that will no longer be true. The new wording keeps the point that values are not restricted and that the getters and setters pass them through unchanged. It adds the accepted spellings and explains why the readings avoid the bean prefixes, so a later maintainer does not rename them to isActive() and accidentally add properties.

Some examples. Take a record with activeflag "y " and deletedflag null. Today a caller doing "Y".equals(getActiveflag()) gets false, and one doing equalsIgnoreCase gets false too, because of the trailing space. With the new lines, active() trims to "y", matches "Y" ignoring case and returns true. deleted() sees null and returns false, so inForce() is true. Now take activeflag "Y" and deletedflag "Y". getActiveflag() still returns "Y" and getDeletedflag() still returns "Y", but inForce() returns false. A penaltyflag of "N", "", "0" or "maybe" makes chargesPenalty() false, and "TRUE" or "1" makes it true.

Nothing else in the class changes. compareTo still orders only by offensecode with nulls first, and toString still prints offensecode and description. The existing ordering checks, that "A" sorts before "B" and after a record with a null offensecode, are unaffected. None of the new methods touch offensecode.

A test should pin down the following. Each reading is false for null and blank. Each is true for "Y", "y", " Y ", "yes", "T", "true" and "1". Each is false for "N", "0" and an arbitrary word. inForce() is false whenever deletedflag reads as set, even if activeflag is on, and false when activeflag is off. The raw getters return the exact string that was set, including whitespace and case. A round trip through Java serialization should still restore the same field values, which confirms that no serialized state was added.

One thing remains to check across the program: whether any existing caller relies on a non-standard spelling meaning "on" that this rule does not accept. Callers do not have to switch to the new readings, and their current comparisons keep working. Where they do switch, the accepted set is broad enough that a Y/N column maps cleanly.

@@ -18,8 +18,12 @@
     private static final long serialVersionUID = 1L;
     private String offensecode;
     /**
-     * All the flag fields are plain strings. Nothing here limits their values or converts them to
-     * booleans.
+     * All the flag fields are plain strings, and their getters and setters pass the stored text
+     * through unchanged; nothing here limits their values. Each flag also has a read-only boolean
+     * reading that treats "Y", "YES", "T", "TRUE" and "1" (ignoring case and surrounding
+     * whitespace) as set, and null, blank or any other value as not set. Those readings
+     * deliberately avoid the get/is prefixes so that bean introspection does not see them as extra
+     * properties.
      */
     private String activeflag;
     private String automationfeeflag;
@@ -70,6 +74,15 @@
     }
 
     /**
+     * Boolean reading of the activeflag. The stored text is not changed.
+     *
+     * @return true when the activeflag reads as set
+     */
+    public boolean active() {
+        return flagOn(activeflag);
+    }
+
+    /**
      * @return the automationfeeflag
      */
     public String getAutomationfeeflag() {
@@ -84,6 +97,15 @@
     }
 
     /**
+     * Boolean reading of the automationfeeflag. The stored text is not changed.
+     *
+     * @return true when the automationfeeflag reads as set
+     */
+    public boolean chargesAutomationFee() {
+        return flagOn(automationfeeflag);
+    }
+
+    /**
      * @return the courtcostflag
      */
     public String getCourtcostflag() {
@@ -98,6 +120,15 @@
     }
 
     /**
+     * Boolean reading of the courtcostflag. The stored text is not changed.
+     *
+     * @return true when the courtcostflag reads as set
+     */
+    public boolean chargesCourtCost() {
+        return flagOn(courtcostflag);
+    }
+
+    /**
      * @return the defaultamountdue
      */
     public BigDecimal getDefaultamountdue() {
@@ -154,6 +185,15 @@
     }
 
     /**
+     * Boolean reading of the jailcostflag. The stored text is not changed.
+     *
+     * @return true when the jailcostflag reads as set
+     */
+    public boolean chargesJailCost() {
+        return flagOn(jailcostflag);
+    }
+
+    /**
      * @return the offensecategory
      */
     public String getOffensecategory() {
@@ -196,6 +236,15 @@
     }
 
     /**
+     * Boolean reading of the owisurchrgflag. The stored text is not changed.
+     *
+     * @return true when the owisurchrgflag reads as set
+     */
+    public boolean chargesOwisurchrg() {
+        return flagOn(owisurchrgflag);
+    }
+
+    /**
      * @return the penaltyflag
      */
     public String getPenaltyflag() {
@@ -210,6 +259,15 @@
     }
 
     /**
+     * Boolean reading of the penaltyflag. The stored text is not changed.
+     *
+     * @return true when the penaltyflag reads as set
+     */
+    public boolean chargesPenalty() {
+        return flagOn(penaltyflag);
+    }
+
+    /**
      * @return the agencyori
      */
     public String getAgencyori() {
@@ -263,6 +321,43 @@
      */
     public void setDeleteddate(Date deleteddate) {
         this.deleteddate = deleteddate;
+    }
+
+    /**
+     * Boolean reading of the deletedflag. Only the flag is consulted; the deleteddate is not, so a
+     * record with a deleteddate but no set deletedflag still reads as not deleted.
+     *
+     * @return true when the deletedflag reads as set
+     */
+    public boolean deleted() {
+        return flagOn(deletedflag);
+    }
+
+    /**
+     * Whether this offense code is usable: the activeflag reads as set and the deletedflag does
+     * not. An unrecognised activeflag therefore keeps the record out of force.
+     *
+     * @return true when the record is active and not deleted
+     */
+    public boolean inForce() {
+        return active() && !deleted();
+    }
+
+    /**
+     * Shared reading of every flag field. "Y", "YES", "T" and "TRUE" match ignoring case, "1"
+     * matches exactly, and surrounding whitespace is ignored. Null, blank and any other value
+     * read as not set.
+     *
+     * @param flag the stored flag text, possibly null
+     * @return true when the flag reads as set
+     */
+    private static boolean flagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "Y".equalsIgnoreCase(value) || "YES".equalsIgnoreCase(value) || "T".equalsIgnoreCase(value)
+                || "TRUE".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     @Override
